The service-info pager loses track of which tab is which. Titles are looked up by position in the SERVICE_INFO_TABS flag list, but ids that name no tab are skipped when the tabs are built. Any unknown id therefore shifts the titles: the wrong title lands on a tab, or a tab gets none. Separately, every time the fragment's view is rebuilt the pager opens on its first tab, whatever the user had chosen. Each tab's title should always belong to that tab. The tab the user last selected should come back after the view is rebuilt or the fragment is recreated, as long as that kind of tab is still configured.

Today createTabFragments walks the integer list from FeatureFlags under SERVICE_INFO_TABS and switches on each id. Ids 0, 1 and 2 add the own, traffic and news tabs. Any other id falls through the switch and adds nothing. tabCount is then set to the size of tabFragments, so the adapter's count and items agree. The pager adapter's getPageTitle does not consult tabFragments at all. It fetches the flag list again and calls get(position) on it, mapping the id it finds to a string resource, with null for an unknown id.

Those two lists diverge as soon as the flag list contains an id the switch does not handle. Take flags [1, 7, 2]. The tabs built are traffic and news, so tabCount is 2. Position 0 looks up id 1 and gets the traffic title, which is correct. Position 1 looks up id 7 and returns null, so the news tab shows no title at all. With [7, 1] the single traffic tab would be titled by id 7, again null. The existing javadoc on createTabFragments already admits this, saying titles line up only while every id is 0, 1 or 2. The fix is to stop reading titles from the configuration and read them from what was actually built.

The second gap sits in onCreateView. It creates a brand-new CustomViewPager each time, calls setSaveFromParentEnabled(false) on it, and starts the adapter at zero pages. The page change listener it registers has an empty onPageSelected. Nothing records which tab the user is on. onDestroyView calls releaseResources, which clears tabFragments, and the next onCreateView builds everything again starting at position 0. With flags [0, 1, 2], a user reading the news tab at position 2 who leaves and comes back lands on the own tab at position 0.

Both problems need the same missing piece: the tab type of each position in the pager. So I keep a second list, tabTypes, parallel to tabFragments. Every time a fragment is added, its id goes into tabTypes at the same index. getPageTitle then reads tabTypes.get(position) and maps that type to a title. Skipped ids can no longer shift anything, because they never reach either list.

For the selection I remember a tab type rather than a position. A position is only meaningful against one particular flag list. A type still means the same thing if the list is reordered or shortened between sessions. I considered saving the ViewPager's current item, but that restores the wrong tab whenever the configuration moves that kind of tab to another position. It also fights the deliberate choice not to let the pager save its own state. The field selectedTabType starts at a sentinel, NO_TAB_SELECTED = -1, which no configured tab can carry.

onPageSelected, which is empty today, records the type at the selected index, guarded by a bounds check against tabTypes. The TabLayout is wired with setupWithViewPager, so tapping a tab goes through setCurrentItem and reaches this listener just as a swipe does. After createTabFragments has refilled both lists and notified the adapter, it moves the pager to the first index in tabTypes that matches selectedTabType. It does nothing when no tab was ever selected, or when that type is not configured any more.

The remembered type must outlive the view but not be wiped by it. releaseResources runs from both onDestroyView and onDestroy. It now clears tabTypes next to tabFragments, so the two lists never disagree, but it leaves selectedTabType alone. onCreateView likewise resets tabTypes with tabFragments and tabCount before registering the listener. To survive process death or configuration changes that recreate the fragment, selectedTabType is written in onSaveInstanceState and read back in onCreate when a saved bundle is present.

While in createTabFragments, I pull the id-to-fragment switch into a small createTab method that returns null for an id naming no tab. The id-to-title switch moves out of the adapter into a matching outer method. Both switches use named constants for 0, 1 and 2 instead of bare literals, so the mapping is written once per concern and cannot drift between building and titling. The flag key and the ids themselves stay exactly as they are. FeatureFlags data and the order of the tabs are untouched, and so is the null title for an unknown type, which can no longer occur for a built tab anyway.

Take flags [1, 7, 2] again. Under the new lines, tabTypes becomes [1, 2] and tabCount 2. Position 0 is titled with the traffic string and position 1 with the news string. Now take flags [0, 1, 2] with the user on news. onPageSelected(2) stores selectedTabType = 2. After the view is rebuilt, createTabFragments finds index 2 for type 2 and calls setCurrentItem(2, false), so the user is back on news without an animated scroll. If the flags had changed to [2, 1] in the meantime, type 2 would be found at index 0 and the pager would stay there. If they had become [0, 1], type 2 is missing, the pager stays at 0, and the remembered value is kept until the user picks another tab.

I need to be sure the restore does not fight the pager's own notifications. When tabCount goes from 0 to the real count and notifyDataSetChanged runs, the ViewPager keeps its current item at 0. It probably dispatches onPageSelected only when the item actually changes, so the stored type is not overwritten with the first tab's type before the restore runs. I still skip setCurrentItem when the target equals getCurrentItem. The later per-tab notifyDataSetChanged calls in fillTabs do not change the count, so they should not move the selection either. setCurrentItem before the first layout is supported by ViewPager, which matters on the cached path where createTabFragments runs inside onCreateView.

Duplicate ids in the flag list, such as [1, 1], build two traffic tabs with the same type. Restoring by type then always picks the first of them, a small and acceptable loss of precision. Every entry in tabFragments still comes from one of the create methods through createTab, so the cast in fillTabs keeps holding. The comment there stays true.

Callers only construct the fragment and call setListener, and nothing about that changes. No public name is renamed. The javadoc on createTabFragments describes the old position-based titles, so it needs rewording, and the comment inside getPageTitle has to describe the new lookup.

A test should pin down three things. With a flag list containing an unknown id, each page title must match its own tab's type. After selecting a tab and rebuilding the view, the pager's current item must be the first tab of that type. A saved bundle must carry the selected type through fragment recreation, while a configuration without that type must leave the pager on the first tab.

@@ -5,7 +5,9 @@
  * loading state and arms a 10-second timeout. A later non-empty delivery fills every tab, and a
  * timeout with nothing cached shows a retry button that forces a refresh. The SERVICE_INFO_TABS
  * feature-flag list picks the tabs, and tabCount mirrors tabFragments so the adapter's count
- * matches its items.
+ * matches its items. tabTypes records the type of every built tab, so page titles come from the
+ * tabs themselves, and the type of the tab the user last selected is remembered across view
+ * rebuilds and saved instance state so the pager reopens on the same kind of tab.
  */
 package alerts;
 
@@ -47,6 +49,21 @@
 public class ServiceInfoPagerFragment extends BaseFragment {
 
     /**
+     * Tab type ids as they appear in the SERVICE_INFO_TABS feature-flag list.
+     */
+    private static final int TAB_OWN = 0;
+    private static final int TAB_TRAFFIC = 1;
+    private static final int TAB_NEWS = 2;
+    /**
+     * Marks that no tab has been selected yet, so the pager opens on its first tab.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Key under which the selected tab type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+
+    /**
      * Stays null until onCreateView; fillTabs returns early while it is null, so data arriving
      * before the view exists is ignored.
      */
@@ -68,6 +85,16 @@
      * the SERVICE_INFO_TABS flag list.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Tab type id of each entry in tabFragments, at the same position. getPageTitle and the
+     * selection tracking read it, so a title always belongs to the tab it is shown on.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Type id of the tab the user last selected, or NO_TAB_SELECTED. It outlives the view, so a
+     * rebuilt pager opens on the same kind of tab, and it is kept in the saved instance state.
+     */
+    private int selectedTabType = NO_TAB_SELECTED;
 
     /**
      * Returned by the adapter's getCount. It is set in createTabFragments and reset to 0 in
@@ -130,6 +157,23 @@
         ownTab.setListener(reloadAction);
         ownTab.setCategories(getSavedSelections());
         return ownTab;
+    }
+
+    /**
+     * Builds the tab fragment for a SERVICE_INFO_TABS id, or returns null for an id that names
+     * no tab.
+     */
+    private BaseAlertsFragment createTab( int id ) {
+        switch( id ) {
+            case TAB_OWN:
+                return createOwnTab();
+            case TAB_TRAFFIC:
+                return createTrafficTab();
+            case TAB_NEWS:
+                return createNewsTab();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -267,30 +311,68 @@
 
     /**
      * Ids 0, 1 and 2 map to the own, traffic and news tabs, and other ids add no tab. For example,
-     * flags [1, 2] give a traffic tab then a news tab, and tabCount 2. getPageTitle indexes the
-     * same flag list by position, so titles line up with tabs only while every id is 0, 1 or 2.
+     * flags [1, 2] give a traffic tab then a news tab, and tabCount 2. The type of every built tab
+     * goes into tabTypes at the same position, so flags [1, 7, 2] give tabTypes [1, 2] and titles
+     * still line up with their tabs. Afterwards the pager returns to the last selected tab type.
      */
     private void createTabFragments() {
         tabFragments.clear();
-
-        List<Integer> tabTypes = FeatureFlags.getInstance().getIntegerList("SERVICE_INFO_TABS");
-        for( int id : tabTypes ) {
-            switch( id ) {
-                case 0:
-                    tabFragments.add(createOwnTab());
-                    break;
-                case 1:
-                    tabFragments.add(createTrafficTab());
-                    break;
-                case 2:
-                    tabFragments.add(createNewsTab());
-                    break;
+        tabTypes.clear();
+
+        List<Integer> configuredTypes = FeatureFlags.getInstance().getIntegerList("SERVICE_INFO_TABS");
+        for( int id : configuredTypes ) {
+            BaseAlertsFragment tab = createTab(id);
+            if( tab != null ) {
+                tabFragments.add(tab);
+                tabTypes.add(id);
             }
         }
 
         tabCount = tabFragments.size();
         // Needed so the ViewPager reads the new tabCount through getCount.
         pagerAdapter.notifyDataSetChanged(); // define tab content
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the first tab whose type matches selectedTabType. Nothing moves when no
+     * tab has been selected yet or when the configuration no longer has that kind of tab; the
+     * remembered type is kept in that case until the user selects another tab.
+     */
+    private void restoreSelectedTab() {
+        if( viewPager == null || selectedTabType == NO_TAB_SELECTED )
+            return;
+
+        int position = tabTypes.indexOf(selectedTabType);
+        if( position >= 0 && position != viewPager.getCurrentItem() ) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the type of the tab at the selected position. Positions outside the built tabs
+     * are ignored.
+     */
+    private void onTabSelected( int position ) {
+        if( position >= 0 && position < tabTypes.size() ) {
+            selectedTabType = tabTypes.get(position);
+        }
+    }
+
+    /**
+     * Maps a tab type to its title string. An unknown type gives a null title.
+     */
+    private CharSequence getTabTitle( int type ) {
+        switch( type ) {
+            case TAB_TRAFFIC:
+                return getString(R.string.alerts_traffic_announcements);
+            case TAB_OWN:
+                return getString(R.string.alerts_own);
+            case TAB_NEWS:
+                return getString(R.string.alerts_news);
+            default:
+                return null;
+        }
     }
 
     public void setListener(ActionCallback listener) {
@@ -314,19 +396,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Looks up the flag id at this position and maps it to the matching title string. An
-            // unknown id gives a null title.
-            int id = FeatureFlags.getInstance().getIntegerList("SERVICE_INFO_TABS").get(position);
-            switch( id ) {
-                case 1:
-                    return getString(R.string.alerts_traffic_announcements);
-                case 0:
-                    return getString(R.string.alerts_own);
-                case 2:
-                    return getString(R.string.alerts_news);
-                default:
-                    return null;
-            }
+            // Takes the type recorded for the tab built at this position, so flag ids that add no
+            // tab cannot shift the titles. A position outside the built tabs gives a null title.
+            if( position < 0 || position >= tabTypes.size() )
+                return null;
+            return getTabTitle(tabTypes.get(position));
         }
 
         @Override
@@ -355,6 +429,8 @@
             }
         }
         tabFragments.clear();
+        // selectedTabType is kept on purpose so the rebuilt pager opens on the same kind of tab.
+        tabTypes.clear();
         listener = null;
         if( viewPager != null ) {
             viewPager.removeAllViews();
@@ -394,6 +470,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
     }
 
     @Override
@@ -434,7 +519,9 @@
         // Starts the adapter at zero pages; the tabs are built later by the cached path below or
         // by the first fillTabs.
         tabFragments.clear();
+        tabTypes.clear();
         tabCount = 0;
+        // Tab taps arrive here too, because the tab strip is set up with this pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -447,6 +534,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                onTabSelected(i);
             }
         });
 
